ScoTerminalStateCollector repeats the same bookkeeping in every branch that produces a terminal event. Each one builds the event, records the completion and then the event with the manager, and returns the event. The smart Bluetooth audio lookup and the time since the last tracked message are also spelled out again each time. A change to the recording order or to either lookup must therefore be made in several places, and a missed one would skew the analytics without any error. State each rule once. Emitted events, what the manager records and the order of recording must all stay exactly as they are.

The collector derives a terminal state from a completion, and there are four places where it builds one: a successful start, a failed start, a stop that follows a stop request, and a stop that happens on its own after a successful start. All four end with the same three steps. They call manager.update(value), then manager.update(scoAnalyticsTerminalState), and then give scoAnalyticsTerminalState back as the value of the branch. Only the construction in front of those steps differs.

The repetition hides the one difference that matters. A start completion is recorded even when no request matched, and the second update then receives null. A stop completion with nothing to pair it with records nothing at all. Today a reader learns this by comparing branches and noticing that the last else contains only null. I want that contrast to be visible in the code that does the recording.

Two lookups are repeated as well. The expression manager.settings().smartBluetoothAudio.value appears in all four constructions, and value.timeStamp - manager.lastMessageTracker().lastMessageTimeStamp appears in both ScoStopSuccessful constructions. These are definitions of what the analytics fields mean, so two copies of the second one could drift apart and give the same field two meanings, depending on how the stop came about.

For the stop branch, I let the inner when only compute a value, which I call stopState, and I do the recording once after it. The failure case and the two successful stop cases each become a plain constructor call, and the stray case stays null. A single check for a non-null stopState then decides whether anything is recorded. The start branch keeps its own unconditional recording, because its rule is different.

I considered moving the recording after the outer when, so that it would be written exactly once. That does not work without extra flags, because a null result has two meanings there: for a start completion it still has to be recorded, and for a stray stop it must not be. Merging them would either drop the null update for an unmatched start or add updates for a stray stop. Both would change what the manager holds, so the recording stays inside each branch and only the pair of calls is shared, in recordCompletion.

I also considered one shared builder for the two ScoStopSuccessful constructions. They take their id, reason and source accessory from different objects: one from middleState, the other from terminalState with value.reason and the OS_TIMEOUT fallback. A builder would need nearly as many parameters as the constructor has, and positional arguments passed through twice are easy to swap. Sharing only the lookup of the time since the last message removes the real duplication and leaves each field's source readable in place.

The moment of each read needs care. The smart audio setting and the last message time stamp are read while the terminal state is being built, which is before either update. I keep that order: smartBluetoothAudio() and timeSinceLastMessage(value) are evaluated as constructor arguments, and recordCompletion runs only after the object exists. It would be tempting to read the setting once at the top of emit, but that would call manager.settings() for inputs that never need it, such as a stray stop. Small functions called on demand avoid the extra read.

The three private functions are suspend functions. They are called only from emit, which suspends itself, and some of the manager's functions probably suspend too, so a plain function might not be allowed to call them. The two lookup functions leave their return types to inference, which keeps them tied to the types the manager already exposes. recordCompletion takes a ScoAnalyticsState and a nullable ScoAnalyticsTerminalState. The update function should accept those general types, since null already reaches it today, but the build has to confirm that.

Take a start requested at 1000 and completed at 1250. At present the let block computes a duration of 250 and builds ScoStartSuccessful, and the branch then updates the manager with the completion and then with that object, and returns it. Under the new lines the same block produces startState with a duration of 250, recordCompletion makes the same two updates in the same order, and startState is the result. If middleState is not a ScoStartRequested, the safe cast gives null in both versions, the manager receives the completion followed by null, and nothing is emitted.

For a stop, take a start time stamp of 2000 and a completion at 9000, with the last tracked message at 8500. The present lines give a ScoStopSuccessful with a duration of 7000 and 500 since the last message. The new lines pass the same 7000 and get 500 from timeSinceLastMessage, after which the completion and the event are recorded in that order. If the same completion arrives when middleState is neither kind of request and terminalState is not a ScoStartSuccessful, stopState is null. The check then skips recordCompletion, so the manager is left alone just as it is now.

Two comments have to follow the code. The remark about passing null for an unmatched start now sits above the shared call, and it says that the completion is recorded even then. The remark in the stray case currently says that nothing is recorded or emitted. That branch no longer sits beside any recording, so the comment should explain that a null state is skipped by what comes after it. The local name scoAnalyticsTerminalState goes away in favour of startState and stopState, which say which branch they belong to.

Tests should pin the recording as much as the emitted events, since that is where a slip would go unnoticed. With a recording manager, I would check that each of the four terminal cases yields exactly two updates, with the completion first. An unmatched start should yield the completion and then null, with nothing emitted, and a stray stop should yield no update. One more case should have a spontaneous stop without a reason and expect OS_TIMEOUT. The public shape of the class does not change, so code that constructs the collector or emits into it needs no adjustment.

@@ -24,8 +24,7 @@
         val terminalState = manager.terminalState()
         val emitState: ScoAnalyticsTerminalState? = when (value) {
             is ScoStartCompleted -> {
-                val scoStartRequested = middleState as? ScoStartRequested
-                val scoAnalyticsTerminalState = scoStartRequested?.let {
+                val startState = (middleState as? ScoStartRequested)?.let {
                     // Start latency: for example, a request at 1000 and a completion at 1250 give
                     // 250.
                     val duration = value.timeStamp - it.timeStamp
@@ -36,29 +35,25 @@
                         it.reason,
                         it.sourceAccessory,
                         it.supportsA2dp,
-                        manager.settings().smartBluetoothAudio.value,
+                        smartBluetoothAudio(),
                     )
                 }
-                manager.update(value)
-                // Called even when no request matched, in which case null is passed.
-                manager.update(scoAnalyticsTerminalState)
-                scoAnalyticsTerminalState
+                // Recorded even when no request matched, in which case null is passed.
+                recordCompletion(value, startState)
+                startState
             }
 
             is ScoStopCompleted -> {
                 // A stop completion is interpreted by what the manager held before it arrived.
-                when (middleState) {
+                val stopState: ScoAnalyticsTerminalState? = when (middleState) {
                     is ScoStartRequested -> {
                         // The stop completed while a start was still pending, so that start is
                         // reported as a failure.
-                        val scoAnalyticsTerminalState = ScoAnalyticsTerminalState.ScoFailure(
+                        ScoAnalyticsTerminalState.ScoFailure(
                             middleState.id,
                             middleState.sourceAccessory,
-                            manager.settings().smartBluetoothAudio.value,
+                            smartBluetoothAudio(),
                         )
-                        manager.update(value)
-                        manager.update(scoAnalyticsTerminalState)
-                        scoAnalyticsTerminalState
                     }
 
                     is ScoAnalyticsState.ScoStopRequested -> {
@@ -68,17 +63,14 @@
                         val duration = value.timeStamp - middleState.scoStartTimeStamp
                         // Besides the session length, this records the time since the last tracked
                         // message, taken from the manager's tracker.
-                        val scoAnalyticsTerminalState = ScoAnalyticsTerminalState.ScoStopSuccessful(
+                        ScoAnalyticsTerminalState.ScoStopSuccessful(
                             duration,
                             middleState.id,
                             middleState.reason,
                             middleState.sourceAccessory,
-                            value.timeStamp - manager.lastMessageTracker().lastMessageTimeStamp,
-                            manager.settings().smartBluetoothAudio.value,
+                            timeSinceLastMessage(value),
+                            smartBluetoothAudio(),
                         )
-                        manager.update(value)
-                        manager.update(scoAnalyticsTerminalState)
-                        scoAnalyticsTerminalState
                     }
 
                     else -> {
@@ -86,24 +78,25 @@
                         if (terminalState is ScoAnalyticsTerminalState.ScoStartSuccessful) {
                             // Duration counts from the successful start's time stamp, and a
                             // missing reason is reported as OS_TIMEOUT.
-                            val scoAnalyticsTerminalState = ScoAnalyticsTerminalState.ScoStopSuccessful(
+                            ScoAnalyticsTerminalState.ScoStopSuccessful(
                                 value.timeStamp - terminalState.timeStamp,
                                 terminalState.id,
                                 value.reason ?: ScoStopReason.OS_TIMEOUT,
                                 terminalState.sourceAccessory,
-                                value.timeStamp - manager.lastMessageTracker().lastMessageTimeStamp,
-                                manager.settings().smartBluetoothAudio.value,
+                                timeSinceLastMessage(value),
+                                smartBluetoothAudio(),
                             )
-                            manager.update(value)
-                            manager.update(scoAnalyticsTerminalState)
-                            scoAnalyticsTerminalState
                         } else {
-                            // Nothing is recorded or emitted, so a stray stop leaves the manager
-                            // unchanged.
+                            // A null state is neither recorded nor emitted below, so a stray stop
+                            // leaves the manager unchanged.
                             null
                         }
                     }
                 }
+                if (stopState != null) {
+                    recordCompletion(value, stopState)
+                }
+                stopState
             }
 
             is ScoStartRequested, is ScoAnalyticsState.ScoStopRequested, is ScoAnalyticsState.Initial -> {
@@ -116,4 +109,18 @@
         // Downstream receives at most one terminal event for each input state.
         emitState?.let { downstream.emit(it) }
     }
+
+    private suspend fun smartBluetoothAudio() = manager.settings().smartBluetoothAudio.value
+
+    private suspend fun timeSinceLastMessage(completion: ScoStopCompleted) =
+        completion.timeStamp - manager.lastMessageTracker().lastMessageTimeStamp
+
+    // The completion is always recorded before the terminal state derived from it.
+    private suspend fun recordCompletion(
+        completion: ScoAnalyticsState,
+        terminalState: ScoAnalyticsTerminalState?,
+    ) {
+        manager.update(completion)
+        manager.update(terminalState)
+    }
 }
